Continuous reading hands the listener the same tag again on nearly every poll, even when nothing about it has changed. A screen that tracks which tags are in range and roughly how close they are has to filter that stream itself. Please offer read data mode 6 through setReadDataMode: while inventory runs, a tag is reported as EPC plus "@" and its RSSI level when it is first seen, and again only when that level changes. Each new start should report present tags afresh, and stopping must reliably end the reading. The existing modes must behave as before.

The documented read modes split into those that emit a bare EPC (0, 2 and 4) and those that append "@" and an RSSI level (1 and 3). None of them is described as reporting only news about a tag. A consumer that wants to know when a tag appears or moves nearer has to remember what it already received and discard the rest, and the service is in a better position to do that.

Much of the machinery already exists. FindRunable polls getTagIDs, keeps the last RSSI string per EPC id in readMap, and posts a tag only when the id is new or the string differs. As far as I can tell nothing starts it, so it is probably a feature that was begun and never given a mode number. Building on it makes more sense than writing a second filter beside it, but it cannot go live as it stands.

The first problem is what it compares. It derives 100 minus the absolute RSSI, so a one-unit change in signal counts as a change. Take a tag held roughly still that polls at -45, -45, -47 and -52. The present lines turn that into "55", "55", "53" and "48", and post three times. RSSI normally wanders by a few units, so a filter that fine would let most of the repeats through.

The second problem is what it posts. The derived value is positive, while ScanRSSI, which formats the level for modes 1 and 3, is meant for raw negative dBm. If mode 6 shared that formatting and kept posting 55, the level would come out meaningless. So FindRunable has to post the raw epc.rssi, the way a level-reporting mode needs it.

Both problems go away if the comparison uses the level itself. Filtering on exactly what the listener will see means every report carries something new. With the same four polls, -45 is level 3 and is posted, the second -45 and the -47 are still level 3 and are skipped, and -52 is level 2 and is posted. The listener gets two strings for that tag, ending in "@3" and then "@2".

A numeric threshold, say reporting only when RSSI moves by some number of dB, would be the other obvious choice. I decide against it because it adds a tuning value that callers would have to understand, and it could still produce two consecutive identical strings. The level bands are already the vocabulary of this output. The cost is that a tag sitting right on a band edge can flip between two levels, and I accept that for a first version.

The third problem is stopping. Every half second or so the loop sets mInventoryStart to false, sends parameter 8, and sets the flag back to true. If stopInventory clears the flag inside that window, the loop turns it on again and carries on polling. The dip gives the loop itself nothing, since it only tests the flag at other points. I keep the parameter call and its 500 ms spacing, because I do not know what the device does with it, and leave the flag alone.

The loop also never sleeps, so it would query the device as fast as it can. A 50 ms sleep matches the interval that stopInventory already describes for the polling thread. On an interrupt I return from run instead of looping back to the flag. If a stop is followed at once by a start, the flag is true again, and an old loop that merely rechecked it could survive next to the new one and report each tag twice.

Next is the memory of past levels. readMap lives on the service, and stopInventory clears it from the caller's thread, and only after the device reports a successful stop. The worker could be walking its key set at that moment, which can throw a ConcurrentModificationException, and a failed device stop would leave stale entries for the next session. Giving each FindRunable its own map avoids both: only one thread touches it, and a new start begins empty, so present tags are reported again.

With that, the field on the service has no remaining job, so it goes, together with its clearing in stopInventory. Dropping pending list updates after a successful stop stays where it is. The comment beside the interrupt names only InventoryRunable, and since either runnable may now occupy mInventoryThread, it needs to speak of the polling thread generally.

Barcode mode needs thought. RFID output is suppressed while currentMode equals scanMode, as far as the Handler's delivery goes. If FindRunable still recorded levels during that time, a tag would count as reported although the listener never got it, and after switching back it would stay silent until its level moved. So the loop neither records nor posts while in scan mode, and the first poll after leaving it reports whatever is there that is new or has changed level.

The device reference can become null if the reader is closed during inventory. The present loop calls mDevice.getTagIDs directly and would fail there. I take the field into a local once per pass and end the loop when it is null, so a close during a pass cannot null the reference between uses. One limitation remains: a tag that leaves and returns at the same level is not announced again within a session, since nothing expires. The request asks for first sight and level changes only, so I leave it there.

In startInventory the new case mirrors how a polling start has to work here: only after inventoryStart succeeds does it set mInventoryStart and start the thread, and a failure writes the same kind of log line. Using mInventoryThread means stopInventory interrupts it without further work. Until now a value of 6 falls into the timer-based default branch, so no other number changes path. In the formatting switch, 6 joins 3 and yields the EPC, "@" and the level. The callers I know of only obtain the shared instance or call init on it, and neither is affected.

A test should feed a fake device a sequence of polls and check the exact strings: one report for a steady tag despite small RSSI changes, a second when it crosses a band, and one fresh report after stop and start. It should also pin that a tag seen only during scan mode is reported once that mode ends, and that polling ceases after a stop even when a start follows immediately. The device comes from a static getter, so how easily it can be faked still has to be checked.

@@ -80,7 +80,8 @@
     private Scanner mScanner;
     /**
      * Chooses the read path in startInventory and the output format in getEpcOrTid. Modes 0, 2 and
-     * 4 emit the bare EPC, while 1 and 3 append "@" and an RSSI level.
+     * 4 emit the bare EPC, while 1 and 3 append "@" and an RSSI level. Mode 6 has the same format
+     * as 1 and 3, but reports a tag only when it is first seen or its level changes.
      */
     private int readDataMode = 0;//读数模式
     /**
@@ -113,11 +114,6 @@
     private boolean scanflag = false;
     private Timer timer;
     private long readTime = 0;
-    /**
-     * Last RSSI string posted per EPC id, used by FindRunable to skip repeats; stopInventory
-     * clears it after a successful device stop.
-     */
-    private Map<String, String> readMap = new HashMap<String, String>();
 
     @Override
     public void init(Context context) {
@@ -234,6 +230,7 @@
                     newdata = sb.toString();
                     break;
                 case 3:
+                case 6:
                     sb.append("@").append(ScanRSSI(rfid.getRssi().toString()));
                     newdata = sb.toString();
                     break;
@@ -398,6 +395,18 @@
                     });
                 }
                 break;
+            // Mode 6: a background thread polls getTagIDs, but posts a tag only when it is new or
+            // its RSSI level changed (see FindRunable). Each start uses a fresh runnable, so the
+            // tags in range are reported again.
+            case 6://变化上报模式
+                if (mDevice.inventoryStart()) {
+                    mInventoryStart = true;
+                    mInventoryThread = new Thread(new FindRunable());
+                    mInventoryThread.start();
+                } else {
+                    Log.d("myDemo", "startInventory: 启动读取失败");
+                }
+                break;
             default:
                 // Runs every 50 ms: inventoryOnce waits up to 200 ms for one tag, stores a
                 // non-empty id in AutoidUfhData and signals the Handler.
@@ -443,8 +452,8 @@
         // before the device stops.
         mInventoryStart = false;
         if (mInventoryThread != null) {
-            // The interrupt wakes InventoryRunable from its 50 ms sleep, and because the flag is
-            // already false its loop then exits.
+            // The interrupt wakes the polling thread (InventoryRunable or FindRunable) from its
+            // 50 ms sleep, and because the flag is already false its loop then exits.
             mInventoryThread.interrupt();
             mInventoryThread = null;
         }
@@ -457,9 +466,7 @@
 
         if (mDevice != null) {
             if (mDevice.inventoryStop()) {
-                // Cleanup of readMap and pending updates happens only when the device reports a
-                // successful stop.
-                readMap.clear();//清空已读表
+                // Pending updates are dropped only when the device reports a successful stop.
                 mHandler.removeMessages(MSG_UPDATE_LISTVIEW);
                 System.out.println("end stop!!");
             } else {
@@ -779,31 +786,35 @@
     }
 
     /**
-     * Polls like InventoryRunable but posts a tag only when its id is new or its derived RSSI
-     * string changed, e.g. -40 gives "60", a repeat "60" is skipped and "58" is posted.
+     * Polls like InventoryRunable but posts a tag only when its id is new or its RSSI level
+     * changed, e.g. -45 (level 3) is posted, a following -47 (still level 3) is skipped and -52
+     * (level 2) is posted.
      */
     private class FindRunable implements Runnable {
+        /**
+         * Last level posted per EPC id. It belongs to one run and is touched only by its thread,
+         * so a new start reports every tag again.
+         */
+        private final Map<String, Integer> lastLevels = new HashMap<String, Integer>();
+
         @Override
         public void run() {
             while (mInventoryStart) {
-                mEPCList = mDevice.getTagIDs();
+                // closeReader may null the field during a pass, so each pass works on a local.
+                UHFService device = mDevice;
+                if (device == null) {
+                    return;
+                }
+                mEPCList = device.getTagIDs();
                 for (EPC epc : mEPCList) {
-                    if (mInventoryStart) {
-                        String rssi = String.valueOf(100 - Math.abs(epc.rssi));
-                        boolean unchanged = false;
-                        Iterator itr = readMap.keySet().iterator();
-                        while (itr.hasNext()) {
-                            String key = (String) itr.next();
-                            if (key.equals(epc.getId())) {
-                                String value = readMap.get(key);
-                                if (value.equals(rssi)) {
-                                    unchanged = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!unchanged) {
-                            readMap.put(epc.getId(), String.valueOf(rssi));
+                    // RFID output is dropped in scan mode, so nothing is recorded as reported then.
+                    if (mInventoryStart && currentMode != scanMode) {
+                        // The raw dBm value is posted, because ScanRSSI expects negative values.
+                        int rssi = epc.rssi;
+                        int level = ScanRSSI(String.valueOf(rssi));
+                        Integer lastLevel = lastLevels.get(epc.getId());
+                        if (lastLevel == null || lastLevel != level) {
+                            lastLevels.put(epc.getId(), level);
                             RfidContext rfidContext = new RfidContext();
                             Rfid rfid = new Rfid(epc.getId(), Long.valueOf(rssi));
                             rfidContext.getRfids().add(rfid);
@@ -819,10 +830,15 @@
                 // 8 is set to 1 at most once per 500 ms.
                 long time = System.currentTimeMillis();
                 if ((time - readTime) > 500) {
-                    mInventoryStart = false;
                     readTime = time;
-                    mDevice.setParameters((byte) 8, (byte) 1);
-                    mInventoryStart = true;
+                    device.setParameters((byte) 8, (byte) 1);
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // Only stopInventory interrupts. Returning here ends this loop even if a new
+                    // start has already set mInventoryStart again.
+                    return;
                 }
             }
         }
